The label picker's rule has two ends, five labels and ten, but the test only checks the lower one, and only by adding a label. Nothing notices if eleven labels can be saved, if exactly ten are refused, or if a label the user gives up still counts or is still sent. Please cover the upper limit and the giving up of an already chosen label, and keep the present four-to-five check at full strength. No case may depend on requests that another case has sent, so that results do not vary with running order.

The test opens the picker with five labels on offer and four of them already held by the caller, taps next, expects the toast "Select 5 to 10 tags" and no profile update, then taps L5 and expects the update to carry "1 2 3 4 5 ". That covers the step from four to five and nothing else. The message itself promises a limit of ten, yet no line here ever has more than five labels in play, so a picker that had lost its upper check would pass.

The cause is in the setup. The loop runs while i <= 5 and puts a bean into had when i < 5, so the numbers five and four are fixed inside the only test method. Reaching ten or eleven means either copying the whole setup, with its JSON and activity start, or making those two numbers inputs. I prefer the second, because the setup is the long part and the cases differ only in how many labels are offered and how many are held.

So the setup becomes a method that takes both counts. With 5 offered and 4 chosen, the condition i <= chosen holds for ids 1 to 4, exactly what i < 5 gives today, and the wait looks for "L" + offered, which is again L5. The existing case therefore starts from the same state as before. With 11 and 11, the loop builds L1 to L11, all eleven ids go into had, and the wait ends when L11 is on screen.

For the upper limit I start with eleven labels already held rather than holding ten and tapping an eleventh. A picker could enforce its maximum in two ways: by ignoring the eleventh tap, or by refusing next. With ten held and one more tapped, a picker of the first sort would still save ten, and the case would fail although the rule is respected. Eleven held from the start avoids that ambiguity, because next then faces a count that is plainly out of range. The expected answer is the same toast and no update.

From there, tapping L11 should leave ten, and next should save "1 2 3 4 5 6 7 8 9 10 ". This pins both sides of the boundary in one case: eleven is refused and ten is accepted. A check written as fewer than ten would pass the first half and fail the second, which is the kind of slip I want caught. It also relies on a tap on a chosen label giving it up. That is probably how the picker behaves, but it needs confirming against the screen when the case is first run.

Giving up a label deserves its own case at the lower end. I offer six labels with five held, tap L2 and expect a refusal, since four remain. Then I tap L6 and expect "1 3 4 5 6 ". Tapping L2 again would be simpler, but the final ids would then be the full starting set, and a picker that always sent the labels it was opened with could slip through. With L6 in place of L2, the update must both leave out the label given up and include the one picked up.

More than one test method brings a problem that the single one does not have. The server is started once for the class, and the refusal check asserts that the list of requests to the update path is empty. If the server keeps its requests for as long as it lives, as it probably does, a case that saves would leave a request behind, and the next case's refusal would fail through no fault of the picker. The wait for a request could likewise be satisfied by an older one.

I considered counting requests before and after each tap, but that weakens a clear statement into arithmetic, and it does nothing for the wait, which might still return a stale update. Starting and stopping the server around every test keeps the empty check as it stands. The support class's start and stop methods are called the same way, only more often, and the field no longer needs to be static. The one thing to check is that starting the server repeatedly in one process works, which is probably already needed when several test classes share a process.

The two outcomes are worth stating once each. A refusal is the tap on next, the exact toast text and an empty request list. A save is the tap on next, the exact skillTag value, the screen finishing and RESULT_OK. Every case goes through the same full set of checks, so the existing one loses nothing, and the new ones cannot quietly check less than it does.

In each case the refusal comes before any save, and there is only one refusal per case. That matters for the toast, because a second refusal could be satisfied by the message left over from the first. It also means the empty request list is a true statement about the whole case up to that point.

The order of ids in the update is another place where a case could become fragile. The present expectation already relies on the ids coming in order, each followed by a space. I keep the new expectations ascending whether one reads them by the order offered or by the order chosen: ten follows nine, and L6 is both the last offered and the last tapped. The opening comment describes only the four-to-five story, so it has to change to describe all three cases and the separate server for each.

@@ -1,8 +1,9 @@
 /*
  * Checks the label picker's rule that five to ten labels are needed before saving. The labels the
- * caller already has are counted as chosen. The server offers one group of five labels, and the
- * caller passes four of their ids. Next is refused until the fifth is tapped, after which the
- * profile update carries all five ids and the screen finishes with RESULT_OK.
+ * caller already has are counted as chosen. Each case has its own server, which offers one group of
+ * labels, and the caller passes the first few of their ids. Next is refused with four or eleven
+ * chosen. With five or ten, the profile update carries exactly the chosen ids and the screen
+ * finishes with RESULT_OK. A label that is tapped while chosen no longer counts and is not sent.
  */
 package com.calvolio.andr.user.profileedit;
 
@@ -28,8 +29,8 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,15 +38,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ProfileLabelActivityTest {
-    private static ApiServer api;
+    // Started anew for every test, so that no test sees the updates another one has sent.
+    private ApiServer api;
 
-    @BeforeClass
-    public static void startApi() throws Exception {
+    @Before
+    public void startApi() throws Exception {
         api = UserTestSupport.startApi();
     }
 
-    @AfterClass
-    public static void stopApi() throws Exception {
+    @After
+    public void stopApi() throws Exception {
         UserTestSupport.stopApi(api);
     }
 
@@ -63,17 +65,17 @@
         return null;
     }
 
-    /** Labels are saved only with five to ten chosen; the ones the profile has count among them. */
-    @Test
-    public void labelsAreSavedOnceFiveAreChosen() {
+    /**
+     * Opens the picker on labels with ids from 1 to offered, shown as L1, L2 and so on. The caller
+     * already has those with ids up to chosen. Returns once the last label is on the screen.
+     */
+    private ProfileLabelActivity open(int offered, int chosen) {
         WDApplication.getInstance().getUserInfo().userId = "u8";
-        // The loop makes labels with ids 1 to 5, shown as L1 to L5, and puts beans with ids 1 to 4
-        // into had. The caller therefore starts with four of the five labels chosen.
         StringBuilder extra = new StringBuilder();
         Set<WDTagBean> had = new HashSet<>();
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= offered; i++) {
             extra.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"display\":\"L").append(i).append("\"}");
-            if (i < 5) {
+            if (i <= chosen) {
                 WDTagBean bean = new WDTagBean();
                 bean.id = String.valueOf(i);
                 had.add(bean);
@@ -88,19 +90,50 @@
         ProfileLabelActivity labels = Robolectric.buildActivity(ProfileLabelActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
         ViewGroup flow = labels.findViewById(R.id.flowlayout);
-        await(() -> tag(flow, "L5") != null);
+        await(() -> tag(flow, "L" + offered) != null);
+        return labels;
+    }
 
-        // With only the four labels from had chosen, next shows the toast and sends no update.
+    /** Taps next, which must show the toast and send no update. */
+    private void assertNextRefused(ProfileLabelActivity labels) {
         tap(labels.findViewById(R.id.ll_next));
         assertEquals("Select 5 to 10 tags", UserTestSupport.toast());
         assertTrue(api.requests("/calvolio_uaas_api/v1/account/upd_profile").isEmpty());
+    }
 
-        tap(tag(flow, "L5"));
+    /** Taps next, which must save. skillTag lists the ids in order, each followed by a space. */
+    private void assertNextSaves(ProfileLabelActivity labels, String skillTag) {
         tap(labels.findViewById(R.id.ll_next));
-        // Tapping L5 makes five chosen. skillTag lists the ids in order, each followed by a space,
-        // which gives "1 2 3 4 5 ".
-        assertEquals("1 2 3 4 5 ", awaitRequest(api, "/calvolio_uaas_api/v1/account/upd_profile").form().get("skillTag"));
+        assertEquals(skillTag, awaitRequest(api, "/calvolio_uaas_api/v1/account/upd_profile").form().get("skillTag"));
         await(labels::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(labels).getResultCode());
     }
+
+    /** Labels are saved only with five to ten chosen; the ones the profile has count among them. */
+    @Test
+    public void labelsAreSavedOnceFiveAreChosen() {
+        ProfileLabelActivity labels = open(5, 4);
+        assertNextRefused(labels);
+        tap(tag(labels.findViewById(R.id.flowlayout), "L5"));
+        assertNextSaves(labels, "1 2 3 4 5 ");
+    }
+
+    /** Giving up L2 leaves four, which is too few; L6 then takes its place in the update. */
+    @Test
+    public void labelGivenUpIsNeitherCountedNorSent() {
+        ProfileLabelActivity labels = open(6, 5);
+        tap(tag(labels.findViewById(R.id.flowlayout), "L2"));
+        assertNextRefused(labels);
+        tap(tag(labels.findViewById(R.id.flowlayout), "L6"));
+        assertNextSaves(labels, "1 3 4 5 6 ");
+    }
+
+    /** Eleven chosen labels are too many, and ten are still allowed. */
+    @Test
+    public void labelsAreSavedOnceElevenComeDownToTen() {
+        ProfileLabelActivity labels = open(11, 11);
+        assertNextRefused(labels);
+        tap(tag(labels.findViewById(R.id.flowlayout), "L11"));
+        assertNextSaves(labels, "1 2 3 4 5 6 7 8 9 10 ");
+    }
 }
